In the team panel's start handling, the no-team and team branches each set both section visibilities as mirror-image pairs. That hides the single decision behind repeated code. The visibility choice should be made in one place, with the panel behaving exactly as it does now.

Today onStart checks `TextUtils.isEmpty(user.getUserteamId())` and then runs two nearly identical pairs of `setVisibility` calls. The first branch makes `ll_noteam` VISIBLE and `ll_haveteam` GONE. The else branch does the reverse and then fills the team fields. The only real decision is whether the user has a team, but it appears as two hand-written pairs that must stay each other's mirror image. If someone edits one pair and forgets the other, the fragment could show both sections or neither.

I plan to compute `hasTeam` once. A small private helper then sets both sections from that boolean using conditional expressions, and onStart calls it before an `if (hasTeam)` block that keeps the existing field-filling lines unchanged. The empty-id branch then disappears, because the helper already covers it. I could instead move the whole team-filling part into its own method too, but that code has only one caller and reads fine where it is. The duplication is in the visibility toggling, so that is the only part I pull out. The comment about a null or empty team id stays in onStart, reworded to describe the boolean. The comment saying the fields are re-read on every onStart stays true.

Edge cases stay as they are. When `MApplication.user` is null, nothing inside the outer `if` runs, so neither section's visibility changes. A null team id still counts as empty through `TextUtils.isEmpty`. The helper touches the views looked up in onCreateView, and it is only reached from onStart, so the ordering requirement is unchanged. Callers such as UserCenterActivity, which adds the fragment and later calls `setImg`, do not notice any difference. A test should pin down both visibility outcomes and confirm that the team text is only set when an id is present.

Take a user with team id "" as an example. Before the change, `ll_noteam` ends up VISIBLE and `ll_haveteam` GONE, and the text views are not touched. After it, `hasTeam` is false and the helper produces the same two states. With team id "5", both versions give `ll_noteam` GONE and `ll_haveteam` VISIBLE, then set the name, the "胜：" and "负：" texts and the members, and load the logo.

@@ -77,6 +77,15 @@
 	}
 
 	/**
+	 * Shows exactly one of the two sections: the team section when hasTeam is true, otherwise the
+	 * no-team section with the create button.
+	 */
+	private void showTeamSection(boolean hasTeam) {
+		ll_noteam.setVisibility(hasTeam ? View.GONE : View.VISIBLE);
+		ll_haveteam.setVisibility(hasTeam ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Item 0 opens the album, item 1 opens the camera with a fixed file name under the image cache
 	 * path, and any other index, which is the cancel item, only dismisses the dialog.
 	 */
@@ -115,15 +124,11 @@
 		// sets them.
 		User user = MApplication.user;
 		if (user != null) {
-			// A null or empty team id counts as having no team. It shows the create section and
-			// hides the team section.
-			if (TextUtils.isEmpty(user.getUserteamId())) {
-				ll_noteam.setVisibility(View.VISIBLE);
-				ll_haveteam.setVisibility(View.GONE);
-			} else {
-				ll_noteam.setVisibility(View.GONE);
-				ll_haveteam.setVisibility(View.VISIBLE);
-
+			// A null or empty team id counts as having no team, so hasTeam is false and the
+			// create section is shown instead of the team section.
+			boolean hasTeam = !TextUtils.isEmpty(user.getUserteamId());
+			showTeamSection(hasTeam);
+			if (hasTeam) {
 				// This runs on every onStart, so each return to the fragment reads
 				// MApplication.user again.
 				team_name.setText(user.getUserteamName());
